A user who opens the message screen without being logged in gets an empty screen that looks as if it loaded properly. The login check runs, but its answer is thrown away, so nothing explains why there are no messages. The retry action also does nothing.

Tell a logged-out user, in Chinese like the rest of the app, that messages need a login. Tapping that message or using retry should check again, and the screen should correct itself when the user comes back after logging in or out. Logged-in users should see what they see today.

The message screen asks the right question and then ignores the answer. getMsgData calls isLogin() as a bare statement, so the boolean goes nowhere. By that point initView has already called loadState and loadSuccess on wkRelativeLayout, which means the screen has declared itself loaded before the login check even runs. Whatever the check returns, the user ends up in the same place.

Take a user with no stored access token. Under the present lines the layout goes to loading, then to success, then isLogin() returns false and nothing follows. The user is left with a screen in its success state and no explanation. A user who has a token goes through exactly the same calls, with true discarded instead of false. For that second user the result is acceptable; for the first it is misleading, because an empty inbox and a missing login look identical.

The fix belongs in getMsgData, because that is where the check already sits and where any later loading of messages would naturally start. I want it to own the whole cycle: set the loading state, decide between hint and no hint, then report success. That means the two state calls move out of initView, which keeps only its call to getMsgData. For a logged-in user the layout still receives loadState followed by loadSuccess on opening, and no hint view is ever created, so nothing changes for them.

I considered leaving the state calls in initView and only adding a branch to getMsgData. That would work for the first opening, but not for retry. The retry listener is presumably offered when the layout is showing some failure state, and a retry that never calls loadSuccess could leave that state on screen. With the state calls inside getMsgData, the listener body becomes a single call and every path through it ends in the same state.

Another option is to show the message through WkRelativeLayout itself, since it already manages states. The only state calls this screen makes on it are loadState and loadSuccess, and being logged out is neither of those. It is not a failed request either, so borrowing an error state would tell the user the wrong thing. A plain TextView placed in frameLayout says precisely what is meant and needs no new layout resource. The text sits in a constant in the activity; moving it to string resources later would be easy.

The hint is created only when it is first needed, centred, and sized to fill the frame. After that it is only switched between VISIBLE and GONE, so repeated checks never stack up several views. I keep it in its own field, loginHint, instead of reusing tv_title, whose name suggests the title bar. It remains to be checked in the layout that the frame lies inside wkRelativeLayout's content and has a usable height. Its name and type make it the probable place for the conversation list, and if it wraps its content the hint would sit at the top instead of the centre.

Returning to the screen matters as much as opening it. A user who reads the hint will probably go and log in somewhere else in the app, then come back to this same activity instance. If the check only ran in initView, the hint would still be there afterwards. So onResume needs to look again, but it should not rerun everything on each resume, because that would flash the loading state for no reason and repeat the work initView has just done.

The condition for that is compact, so it deserves a comment. The screen is stale exactly when isLogin() and isLoginHintShown() give the same value: logged in with the hint showing, or logged out without it. Suppose the screen opens with no token, so the hint is visible, and the user then logs in and returns. isLogin() is true and isLoginHintShown() is true, so they match, getMsgData runs and the hint becomes GONE. On the first resume after opening logged out the values are false and true, so nothing happens. A logged-in user on an ordinary resume gives true and false, and again nothing happens. Losing the login while away gives false and false, which brings the hint up.

This relies on initView having run before the first onResume, since getMsgData uses both wkRelativeLayout and frameLayout. The base activity probably calls it from onCreate, which satisfies that, but it is worth confirming. loginHint itself may still be null at that time, and isLoginHintShown treats null as not shown, as does hideLoginHint.

Tapping the hint reruns getMsgData as well. That covers a token arriving while the screen stays in the foreground, when no resume would occur, and the wording tells the user the tap is possible. I do not send the user to a login screen from here, because which screen that is and how it expects to be started is a separate decision. In onClick the hint has to be recognised by reference, because a view built in code has no resource id for the switch on v.getId() to match. The comparison comes first and returns, leaving the back case as it is; a null loginHint can never equal the view that was clicked.

The header comment also has to change. It says that initView switches the state, that getMsgData discards its result, and that the retry listener does nothing, and all three become untrue. The part about the request callbacks remains correct and stays.

Tests should pin down the transitions more than the wording. Opening without a token shows one hint and ends in the success state; opening with one adds no hint. Storing a token and resuming hides the hint, and clearing it and resuming shows the hint again. Tapping twice while still logged out must leave a single hint in the frame, a tap after a token has been stored must hide it, and the retry listener should give the same outcomes as the tap. A resume with unchanged login state should make no further loadState call.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a back button and a WkRelativeLayout whose loading state is set and then
- * switched straight to success in initView. getMsgData only checks for a stored access token and
- * discards the result. The request callbacks and the retry listener do nothing.
+ * switched straight to success in getMsgData. With no stored access token getMsgData shows a login
+ * hint in the frame layout; with one it hides the hint. The retry listener, a tap on the hint and
+ * a return to the screen after the login state changed all run getMsgData again. The request
+ * callbacks do nothing.
  */
 package com.norreza.weike.android;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,10 @@
     private final int GET_MESSAGE_DATA = 1;
     ImageButton right2;
     TextView tv_title;
+
+    private static final String LOGIN_HINT = "登录后即可查看消息，点击刷新";
+    // Created the first time it is needed, null until then.
+    private TextView loginHint;
 
     @Override
     protected void singleLogin() {
@@ -53,18 +60,44 @@
         wkRelativeLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
-
+                getMsgData();
             }
         });
-        wkRelativeLayout.loadState();
-
-        wkRelativeLayout.loadSuccess();
         getMsgData();
 
     }
 
     public void getMsgData() {
-        isLogin();
+        wkRelativeLayout.loadState();
+        if (isLogin()) {
+            hideLoginHint();
+        } else {
+            showLoginHint();
+        }
+        wkRelativeLayout.loadSuccess();
+    }
+
+    private void showLoginHint() {
+        if (loginHint == null) {
+            loginHint = new TextView(this);
+            loginHint.setText(LOGIN_HINT);
+            loginHint.setGravity(Gravity.CENTER);
+            loginHint.setOnClickListener(this);
+            frameLayout.addView(loginHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loginHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginHint() {
+        if (loginHint != null) {
+            loginHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoginHintShown() {
+        return loginHint != null && loginHint.getVisibility() == View.VISIBLE;
     }
 
     private void initConversationListFragment() {
@@ -93,6 +126,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hint is out of date when it shows for a logged-in user or is missing for a
+        // logged-out one, that is, when both values are equal.
+        if (isLogin() == isLoginHintShown()) {
+            getMsgData();
+        }
+    }
+
     /*
        回退系统按钮隐藏键盘
      */
@@ -107,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no resource id to switch on.
+        if (v == loginHint) {
+            getMsgData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
